When a MasterCoupons payload lacks Updated, Deleted or IntegrityCheck, decoding silently fills in an empty value, so an incomplete response looks like one with no changes. Let whoever builds the adapter opt in to rejecting such input with a JsonDataException naming the absent key. Default behaviour stays the same.

After `reader.endObject()`, `fromJson` replaces every variable that is still null with an empty list or an empty string. An empty `Updated` list is also a perfectly valid value, so the resulting `MasterCoupons` no longer shows whether the key was sent. The information is still there just before the return: each branch for a known key throws through `Util.unexpectedNull` when a value is null, so a variable that is null after the loop can only mean that its key was absent.

I want a constructor option, `requireAllKeys`, that defaults to false, because the lenient result is deliberate and some code probably relies on it. Requiring all keys unconditionally would break that code. `Util.missingProperty` belongs to the same Moshi helper class as `unexpectedNull`, and it builds a `JsonDataException` that names the key, so both kinds of bad input fail with the same exception type. One switch for all three keys is enough, since the header says that output always contains all of them.

A Kotlin default argument alone would remove the constructor that takes only a `Moshi` from the class's JVM signature. Moshi looks up adapters for annotated classes by reflection and probably finds this one through that constructor, so I need `@JvmOverloads` to keep it. The header and the comments about the missing `Deleted` key and the `{}` input also have to mention the option, otherwise they become wrong when it is set.

Today `{"Deleted":[7]}` gives an empty `Updated`, a `Deleted` list holding 7 and an empty `IntegrityCheck`. It still does by default, but with the option on it throws for `Updated`, the first absent key checked. Input `{}` also throws for `Updated` in that mode. An object with `"Updated":[]`, `"Deleted":[]` and `"IntegrityCheck":""` is accepted in both modes, because the keys are present. Tests should pin down these cases, the absence of each key on its own, and construction with only a `Moshi`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MasterCoupons as a JSON object keyed Updated, Deleted and IntegrityCheck, using
  * per-type Moshi adapters looked up once when this adapter is built. Unknown keys are skipped,
- * absent ones default to empty, and output always contains all three keys.
+ * absent ones default to empty unless requireAllKeys is set, and output always contains all three
+ * keys.
  */
 package io.dranotro.model.master
 
@@ -13,8 +14,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MasterCouponsJsonAdapter(
-        moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup needs.
+class MasterCouponsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        // When true, an absent key fails with a JsonDataException instead of defaulting to empty.
+        private val requireAllKeys: Boolean = false
 ) : JsonAdapter<MasterCoupons>() {
     /**
      * The when branches below rely on this order, because a matched name maps to its index here.
@@ -45,7 +49,7 @@
             when (reader.selectName(options)) {
             0 -> updated = listOfMasterCouponAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Updated", "Updated", reader)
             // A null Deleted value fails with a JsonDataException naming the field, but a missing
-            // Deleted key is allowed.
+            // Deleted key is allowed unless requireAllKeys is set.
             1 -> deleted = listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Deleted", "Deleted", reader)
             2 -> integrityCheck = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IntegrityCheck", "IntegrityCheck", reader)
             -1 -> {
@@ -56,7 +60,13 @@
             }
         }
         reader.endObject()
-        // Input {} therefore decodes to two empty lists and an empty string.
+        if (requireAllKeys) {
+            // Null values were rejected above, so a null here can only mean an absent key.
+            if (updated == null) throw Util.missingProperty("Updated", "Updated", reader)
+            if (deleted == null) throw Util.missingProperty("Deleted", "Deleted", reader)
+            if (integrityCheck == null) throw Util.missingProperty("IntegrityCheck", "IntegrityCheck", reader)
+        }
+        // Without requireAllKeys, input {} decodes to two empty lists and an empty string.
         return MasterCoupons(updated ?: emptyList(),
                 deleted ?: emptyList(),
                 integrityCheck ?: "")
